A database credential sent inline with a request gets the role "Normal" only when the caller leaves the role out entirely. If a role is supplied but is null, empty or only spaces, that useless value goes straight into the database credential. It should count as no role given, so the target gets the normal default. Likewise, a host credential sent with a blank role should report no role at all instead of the blank text. Non-blank database roles must pass through untouched, and a host with a real role must still be refused with the same message.

The class has two constructors, and they disagree about what a missing role means. The short one takes no role and picks a default: null when the target type is "host", otherwise DEFAULT_DB_ROLE, which is "Normal". The long one takes a role, checks it only for host targets, and stores whatever it was given. The comment on DEFAULT_DB_ROLE says it is the role given to non-host targets when the caller supplies none, but that is true only of the short constructor.

The cause is that the defaulting sits in the argument list of the delegating call, so it depends on which constructor is chosen and not on the value of the role. Once a caller uses the five-argument form, nothing looks at a database role again. It lands in the field as it came, and DBCreds.createDBCreds later receives it as its third argument.

This is reachable in ordinary use. CredentialFactory calls the long constructor with the third element of the decoded credentials, and the short one in its other case. Whether a blank third element can arrive depends on how that text is split, which still has to be checked, but the constructor is public and should not lean on it. Someone who sends a role that is present but empty almost certainly means the same as someone who sends none.

Take a target type of "oracle_database" with an empty role. Under the present lines the host test is false, so the check is skipped, the role field holds the empty string, and createDBCreds is called with that empty string. With the new behaviour the role resolves to "Normal", getRole returns "Normal", and createDBCreds gets "Normal". A role of "SYSDBA" takes the same path and comes out as "SYSDBA" both before and after.

Now take "Host" with a role of a single space. The comparison ignores case, so this is a host, and isNotBlank is false for a space, so nothing is thrown. Today the space is stored and getRole hands it back, although the host credential is created from the username and password alone. After the change the role is null, which is what the short constructor already gives a host. With "SYSDBA" instead of the space, both versions throw NotAuthenticatedException with the INVALID_CREDENTIAL_HEADER text.

The smallest fix would be another conditional in the long constructor. I don't like that, because the question of whether the target is a host is already asked three times: in the short constructor, in the role check, and again where the credential is created. A fourth copy would leave the rule for roles spread even wider, and that spread is how the two constructors came to differ in the first place.

So I want the decision taken once and kept. A private nested enum, CredentialKind, has two constants, HOST and DATABASE. Each answers two questions: what role results from the role that was sent, and which credential is created. The constructor looks the kind up from the target type and stores it, and from then on nothing compares strings. I considered subclasses of the credential for hosts and databases, but callers construct InlineCredential directly, so that would push the choice onto them for no gain.

The short constructor then only has to pass null as the role. The resolving step treats null as blank, so a host ends up with null and anything else ends up with "Normal", exactly the values it produces today. Both ways in now share one rule. The comment there about equalsIgnoreCase throwing before delegation stops being true, since the comparison happens in the long constructor instead, so it has to be reworded.

A null target type deserves a look. Today both constructors call equalsIgnoreCase on it and fail with a NullPointerException. The lookup makes the same call on the same argument, so the failure is still a NullPointerException and still comes during construction. I keep that on purpose, because turning a missing type into DATABASE would hide a mistake. Any type other than "host" still counts as a database, as the present else branch has it.

I deliberately leave non-blank database roles alone. Trimming " SYSDBA " or changing the case of "sysdba" might look helpful, but it would alter values that callers send on purpose, and which spellings are accepted is for the credential library to say. Only a role with no visible content is replaced. The host refusal moves into the HOST constant with its exception type and resource key unchanged, and it is still raised from the constructor, before any credential is created.

On the creating side, the if and else become one call on the stored kind with the username, password and role. HOST ignores the role and calls createHostCreds, while DATABASE passes all three to createDBCreds. I declare EMCredentialException on the enum's method, so that whatever those library calls may raise can travel on as before. The method that holds the branch presumably declares it already, which the compiler will confirm. The enum stays private and gets no getter, so the public face of the class does not grow.

A test should pin the role through getRole. For a database type, null, the empty string and a few spaces should each give "Normal", and "SYSDBA" should come back unchanged. For "host" and "HOST", the same three blank values should give null, and "SYSDBA" should throw NotAuthenticatedException. The short constructor should be checked for both kinds, to hold the two constructors together. If the credential library can be used in a test, one more case should confirm that a blank database role reaches the created credential as "Normal".

@@ -1,8 +1,9 @@
 /*
  * Holds a username, password and optional role sent with a request. When asked for a reference, it
  * wraps them in a new host or database credential for one target instead of reading a stored one.
- * Whether the target type equals "host", ignoring case, decides both the default role and which
- * kind of credential is built.
+ * Whether the target type equals "host", ignoring case, decides the kind of credential once, at
+ * construction. The kind then settles the role, including what a blank one means, and which
+ * credential is built.
  */
 package oracle.sysman.db.restfulapi.common.auth;
 
@@ -38,32 +39,31 @@
     private final String username;
     private final String password;
     private final String role;
+    private final CredentialKind kind;
 
     /**
-     * Role given to non-host targets when the caller supplies none.
+     * Role given to non-host targets when the caller supplies none, or only a blank one.
      */
     private static final String DEFAULT_DB_ROLE = "Normal";
 
     public InlineCredential(String targetType, String targetName, String username, String password)
     {
-        // Host credentials carry no role, so the default is null for host and "Normal" for any
-        // other type. targetType must be non-null here, or equalsIgnoreCase throws before
-        // delegation.
-        this(targetType, targetName, username, password, targetType.equalsIgnoreCase("host")?null:DEFAULT_DB_ROLE);
+        // A null role stands for "none supplied": it stays null for host and becomes "Normal" for
+        // any other type.
+        this(targetType, targetName, username, password, null);
     }
 
     public InlineCredential(String targetType, String targetName, String username, String password, String role)
     {
-        // A host target with a non-blank role is refused, because the host credential built later
-        // takes no role; a blank or null role passes.
-        if(targetType.equalsIgnoreCase("host") && StringUtils.isNotBlank(role))
-            throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
+        // targetType must be non-null, or the lookup throws. Resolving the role refuses a host
+        // target with a non-blank role.
+        this.kind = CredentialKind.forTargetType(targetType);
+        this.role = this.kind.resolveRole(role);
 
         this.targetType = targetType;
         this.targetName = targetName;
         this.username = username;
         this.password = password;
-        this.role = role;
     }
 
     public EMCredentialReference getCredentialReference() throws EMCredentialException
@@ -79,14 +79,7 @@
         credsExtraInfo = EMCredentialObjectFactory.createEMCredsExtraInfo(new HashMap<>());
         defaultActivity = EMCredentialObjectFactory.createDefaultActivity();
 
-        if(this.targetType.equalsIgnoreCase("host"))
-        {
-            newCredential = HostCreds.createHostCreds(this.username, this.password);
-        }
-        else
-        {
-            newCredential = DBCreds.createDBCreds(this.username, this.password, this.role);
-        }
+        newCredential = this.kind.createCredential(this.username, this.password, this.role);
 
         // The target type and name tie the new credential to the single target it is meant for.
         credentialInfo = EMCredentialObjectFactory.createCredentialInfo();
@@ -119,8 +112,59 @@
         return password;
     }
 
+    /**
+     * @return the role in effect: null for a host target, never blank for any other type
+     */
     public String getRole()
     {
         return role;
     }
+
+    /**
+     * The kinds of credential an inline username and password can become. Each kind decides what
+     * to do with the role sent along and how its credential is created.
+     */
+    private enum CredentialKind
+    {
+        HOST
+        {
+            String resolveRole(String requestedRole)
+            {
+                // A host credential takes no role, so a real one is refused and a blank one dropped.
+                if(StringUtils.isNotBlank(requestedRole))
+                    throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
+
+                return null;
+            }
+
+            EMCredential createCredential(String username, String password, String role) throws EMCredentialException
+            {
+                return HostCreds.createHostCreds(username, password);
+            }
+        },
+
+        DATABASE
+        {
+            String resolveRole(String requestedRole)
+            {
+                // A non-blank role is passed on exactly as it was sent.
+                return StringUtils.isNotBlank(requestedRole)?requestedRole:DEFAULT_DB_ROLE;
+            }
+
+            EMCredential createCredential(String username, String password, String role) throws EMCredentialException
+            {
+                return DBCreds.createDBCreds(username, password, role);
+            }
+        };
+
+        // Every type other than "host" is treated as a database.
+        static CredentialKind forTargetType(String targetType)
+        {
+            return targetType.equalsIgnoreCase("host")?HOST:DATABASE;
+        }
+
+        abstract String resolveRole(String requestedRole);
+
+        abstract EMCredential createCredential(String username, String password, String role) throws EMCredentialException;
+    }
 }
